The filter bar always marks a row as selected. The first filter is marked before anything is chosen, and callers have no supported way to show "no filter chosen". When the bar is told to select a filter that is not in the list, for example an index lookup that finds nothing, the adapter passes the bad position straight into row-change notifications. Callers also cannot ask which row is currently marked.

Please add a proper "nothing selected" state. Callers should be able to start the adapter with no marked row, clear the marker later and read the current selection. Out-of-range positions must never be notified as changed rows.

The adapter keeps one int, `selected`. Nothing assigns it at construction, so it is 0, and `onBindViewHolder` draws `filter_selected` for the row whose position equals it and `filter_normal` for every other row. `setSelected(pos)` stores the new value and calls `notifyItemChanged` for the new position and then the old one, with no check on either. The field is private and has no getter, so outside code cannot learn the current selection.

This causes two gaps. First, "no row marked" is only reachable by accident. A negative index happens to match no row in the bind comparison, but `setSelected(-1)` also calls `notifyItemChanged(-1)`, which is not a row at all. The bar code does call `setSelected(repository.indexOfFilter(filterType))`, and an index lookup like that probably returns -1 when the filter is missing. A position at or beyond `getItemCount()` has the same problem: it is notified as if it existed. Second, a screen that should open with no filter chosen has no way to say so, because the adapter is always built with row 0 marked.

I want an explicit value for "no selection", a public `NO_SELECTION` equal to -1. Callers can name it instead of passing a magic number. The bind code needs no change, because no position equals -1, so every row gets `filter_normal` while nothing is selected. In `setSelected` I normalise every negative input to `NO_SELECTION`, so stray values like -5 end up in the same single state. Positions at or above the count stay stored as given. The list may grow later, for example after `recycleImages` resets the repository, and I don't want to second-guess that.

Notifications go through a small private helper that calls `notifyItemChanged` only when the position satisfies 0 <= pos < `getItemCount()`. That fixes both the -1 case and the out-of-range case in one place. For valid positions the order stays exactly as it is now: the new row first, then the old one. The existing comment's example is still true, since going from 0 to 2 rebinds 2 and then 0. Moving from 2 to `NO_SELECTION` now rebinds only 2 and clears its marker. Today that move rebinds 2 and notifies -1. Moving from `NO_SELECTION` to 3 rebinds only 3.

To start without a marker I add a second constructor that takes the initial selection. It applies the same negative-to-`NO_SELECTION` rule. The existing one-argument constructor delegates with 0, so `new FilterAdapter(app)` in the tests and `new FilterAdapter(getContext())` in the bar still mark the first filter, exactly as today. I prefer this to a separate flag or a later call to `clearSelection()`. A later call would briefly bind row 0 as selected and then rebind it, while a constructor argument gets it right on the first bind. For the rest of the lifetime I add `clearSelection()`, which is simply `setSelected(NO_SELECTION)`, and `getSelected()`, which returns the stored value. Both are needed so the bar can reset or inspect the state without remembering indices itself.

The click path is unchanged. It still reports the position and then calls `setSelected(position)`. A bound position is always a real row, so its notification always goes through. The field comment claims a plain default of 0, so I rewrite it to mention the new constructor and the meaning of `NO_SELECTION`, and I extend the `setSelected` comment to describe the clearing and the skipped notifications.

The callers will notice two things. Negative positions now read back as -1 from `getSelected()`. Out-of-range positions are no longer passed to `notifyItemChanged`. Everything a caller passes today still compiles and behaves the same for valid indices.

A test should check these points. Binding row 0 of an adapter built with `NO_SELECTION` gives the normal drawable. `setSelected(-3)` makes `getSelected()` return -1. `clearSelection()` after selecting 1 leaves every row with the normal marker. The one-argument constructor still marks row 0 on first bind. Selecting a position equal to `getItemCount()` notifies no row; a registered adapter data observer can record this.

@@ -54,7 +54,13 @@
 	}
 	
 	/**
-	 * Defaults to 0, so the first filter shows the selected marker before any click.
+	 * Value of the selected index when no row shows the selected marker.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first filter shows the selected marker before any click, unless the
+	 * adapter is created with another initial selection. NO_SELECTION means no row is marked.
 	 */
 	private int selected;
 	private Context context;
@@ -67,8 +73,17 @@
 	private List<FilterViewHolder> holders = new ArrayList<FilterAdapter.FilterViewHolder>();
 	
 	public FilterAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row marked as selected; a negative value, such as
+	 * NO_SELECTION, starts with no row marked.
+	 */
+	public FilterAdapter(Context context, int initialSelection) {
 		this.context = context;
 		this.dataSource = FilterRepository.getInstance(context);
+		this.selected = initialSelection < 0 ? NO_SELECTION : initialSelection;
 	}
 	
 	public void recycleImages() {
@@ -155,18 +170,33 @@
 
 	/**
 	 * Rebinds the new and the previous rows so they swap marker drawables. For example, 0 to 2
-	 * rebinds 2 and then 0.
+	 * rebinds 2 and then 0. A negative position, such as NO_SELECTION, clears the marker, and
+	 * only rows inside the list are rebound, so 2 to NO_SELECTION rebinds just 2.
 	 */
 	public void setSelected(int pos) {
 		int tempOld = selected;
-		selected = pos;
-		notifyItemChanged(pos);
-		notifyItemChanged(tempOld);
+		selected = pos < 0 ? NO_SELECTION : pos;
+		notifyRowIfShown(selected);
+		notifyRowIfShown(tempOld);
+	}
+
+	private void notifyRowIfShown(int pos) {
+		if (pos >= 0 && pos < getItemCount()) {
+			notifyItemChanged(pos);
+		}
 	}
 	
 	
 	public void setClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	public void clearSelection() {
+		setSelected(NO_SELECTION);
 	}
 
 	@Override
